The mail list screen tests spend much of their time idle or repeating work. Every wait for the server's answer sleeps in 25 ms steps, so even an immediate reply costs up to two of those steps. The row reader lays the list out again for rows that an earlier layout already bound and read, and the mock server rebuilds the same folder 7 page on every request. Make these paths quicker. A slow machine must still get at least five seconds per wait, the mock replies must stay identical, and every row's text must still be collected at least once.

The cost sits in three helpers that the tests lean on: the wait at the top of shownRows, the same wait in next, and the per-row layout loop in shownRows. The dispatcher's folder 7 branch is a fourth, much smaller one. None of them is wrong today. They take longer than they need to, and that delay is paid on each call.

The two waits have the same shape. Each checks its condition, calls ShadowLooper.idleMainLooper(), sleeps 25 ms and checks again, for at most 200 passes. The order matters, because a result posted to the main looper from another thread is delivered only when a pass idles the looper. A result that arrives during a sleep is therefore missed by the next check, delivered by the idle after it, and noticed only after one more full sleep.

Take a result posted 2 ms after the first check, and ignore scheduling noise. Today the first pass idles at 0 and sleeps to 25. The check at 25 still fails, the looper is idled, and the loop sleeps to 50 before it sees the result. The wait costs 50 ms for something that was ready at 2 ms. In general, the delay after the result is posted lies between 25 and 50 ms.

With a 5 ms step the same input is idled at 0 and again at 5, and the check at 10 succeeds. The general delay shrinks to between 5 and 10 ms. A result posted at 40 ms shows that slower replies gain as well: if the idle at 50 delivers it, the old loop returns at 75. With the short step, an idle at 45 at the latest delivers it, and the wait is over by 50.

The time before giving up must not shrink with the step. The present loops sleep 200 times 25 ms, which is 5000 ms in total. I derive the number of passes from the total and the step, so 5000 divided by 5 gives 1000 passes and the same 5000 ms of sleep. Time spent idling the looper comes on top of that, as it does now, so a slow machine gets at least what it gets today. The price is that a wait which really times out idles the looper 1000 times instead of 200, and I accept that for a case where the test is most likely about to fail anyway.

Since both loops need the same treatment, I move the waiting into one helper that takes a BooleanSupplier. That needs one import from java.util.function. The conditions stay with their callers: shownRows waits for the adapter's item count to reach rows, and next waits until the LiveData value is no longer the same object as last. In next I keep the comparison by identity, because two pages could carry equal contents and still be different results.

The helper could return straight after the idle that makes the condition true, which would save the last 5 ms. I decide against it. Today there is always a sleep between that idle and the return, and a background thread that has posted its result may still be finishing its own bookkeeping in that time. Keeping the order of idle, sleep and check leaves a short gap, although it is now 5 ms rather than 25. The code under test probably updates its state before or together with the posted value, but that still has to be checked if a paging assertion ever turns flaky.

I also consider waiting on a latch or a LiveData observer instead of polling. Neither fits well, because the main looper moves only when the test thread idles it, so a test thread blocked on a latch would hold up the very delivery it waits for. Short polling keeps the present structure and the present behaviour on timeout: the wait simply ends and the caller goes on. next then returns the unchanged value, and shownRows reads whatever rows exist.

The row loop is the other repeated cost. It calls scrollToPosition, measure, layout and texts once for every adapter position, even when the layout for an earlier position has already bound the next row. The comment there admits that a row can appear more than once in the result. That duplication is harmless for contains checks, but each duplicate that comes from a needless pass costs a full layout of the list.

After each layout I therefore move row forward by one, and then past every following position for which findViewHolderForAdapterPosition returns a holder. This is safe because texts has just walked all children of the RecyclerView, and the lookup searches those same children. A position with a holder has had its text read already, apart from views that are not VISIBLE, which texts skips in any case. Nothing idles the looper between the read and the lookup, so no new data can slip in between them.

Suppose the adapter has two items and both fit within the 1920 px height. Today row 0 and row 1 each get a scroll, a measure and a layout, and both texts are gathered twice. With the new loop, the layout for row 0 binds both. The lookup finds position 1, finds nothing at position 2, and the loop ends after one layout. If a single row fills the screen, as the present Javadoc says, position 1 has no holder after the first layout, so the second layout happens as before and nothing is saved in the loop.

The edge cases of the loop hold up. An empty adapter never enters it and yields an empty string, as now. Because row always advances by at least one, a scroll that binds nothing cannot spin forever. Scrolling close to the end can lay out earlier rows again, so a row may still appear twice, and the comment has to keep saying so. The Javadoc of shownRows must change, since it promises a row by row scroll.

In the dispatcher, the folder 7 branch appends 100 or 30 rows into a StringBuilder for each request, although the result depends only on whether the body contains start 0. I build both replies once as static strings and let the branch choose. The saving is small, but it removes work between request and answer, which is exactly what the waits sit through. The first page still runs from p0 to p99 and the second from p100 to p129, with the same separators and the same envelope around them.

I see no need for a new test, because a timing assertion would be fragile on a loaded machine. What has to stay pinned is what the helpers deliver: every row's text present at least once, a different page object out of next, and p100 as the first id of the second page. The existing assertions probably cover all of that, and I leave every one of them as it is.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MailListScreenTest {
+    /** How long waitUntil sleeps in total before it gives up, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+    /**
+     * One sleep of waitUntil, in milliseconds. A posted result is noticed one to two sleeps after
+     * it arrives, so this is kept short.
+     */
+    private static final int POLL_MS = 5;
+    /** Folder 7's full page, ids p0 to p99. Built once, so the server thread only has to send it. */
+    private static final String FIRST_PAGE = page(0, 100);
+    /** Folder 7's short page, ids p100 to p129. */
+    private static final String SECOND_PAGE = page(100, 130);
+
     private final MockWebServer server = new MockWebServer();
     /**
      * listMessages bodies only, in arrival order. Copy-on-write because server threads append
@@ -69,16 +82,8 @@
                     String body = request.getBody().readUtf8();
                     listBodies.add(body);
                     if (body.contains("\"fids\":[7],")) {
-                        // Any body without "start":0 is treated as the second page. Example: start
-                        // 0 gives ids p0 to p99, 100 rows; otherwise ids p100 to p129, 30 rows.
-                        int start = body.contains("\"start\":0,") ? 0 : 100;
-                        StringBuilder rows = new StringBuilder();
-                        for (int i = start; i < (start == 0 ? 100 : 130); i++) {
-                            // Ids are p followed by the row's absolute index, so the second page's
-                            // first id is p100.
-                            rows.append(i == start ? "" : ",").append("{\"id\":\"p").append(i).append("\",\"fid\":7,\"flags\":{}}");
-                        }
-                        return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":[" + rows + "]}");
+                        // Any body without "start":0 is treated as the second page.
+                        return new MockResponse().setBody(body.contains("\"start\":0,") ? FIRST_PAGE : SECOND_PAGE);
                     }
                     if (body.contains("\"fids\":[1],")) {
                         // The reply ignores any filter in the body, so the unread and red-flag
@@ -123,26 +128,57 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Texts of every row, scrolling the list row by row (a row fills the screen). */
+    /** A listMessages reply for folder 7 with the rows from start up to, but not including, end. */
+    private static String page(int start, int end) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            // Ids are p followed by the row's absolute index, so the second page's first id is
+            // p100.
+            rows.append(i == start ? "" : ",").append("{\"id\":\"p").append(i).append("\",\"fid\":7,\"flags\":{}}");
+        }
+        return "{\"code\":\"S_OK\",\"var\":[" + rows + "]}";
+    }
+
+    /**
+     * Idles the main looper until done holds or WAIT_MS of sleep is used up. It does not fail on
+     * timeout; the caller's assertions do.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_MS / POLL_MS && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            // Sleeping after the idle also gives background threads a moment to finish what they
+            // do after posting their result.
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Texts of every row, scrolling through the list. Rows that one layout binds together are read
+     * together; a row that fills the screen gets a layout of its own.
+     */
     private static String shownRows(MessageListFragment fragment, int rows) throws InterruptedException {
         // The RecyclerView is found by name through getIdentifier rather than a compiled id.
         RecyclerView list = fragment.getView().findViewById(
                 fragment.getResources().getIdentifier("recyclerView", "id", fragment.requireContext().getPackageName()));
-        // Waits up to 200 passes of idle plus 25 ms until the adapter holds at least rows items.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < rows; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        waitUntil(() -> list.getAdapter().getItemCount() >= rows);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
         StringBuilder shown = new StringBuilder();
-        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            // Scrolling alone does not bind rows under Robolectric here, so each position is
-            // followed by an explicit measure and layout at 1080×1920. Texts are appended after
-            // every layout, so a row can appear more than once; the tests only use contains.
+        int row = 0;
+        while (row < list.getAdapter().getItemCount()) {
+            // Scrolling alone does not bind rows under Robolectric here, so each scroll is
+            // followed by an explicit measure and layout at 1080×1920. A scroll near the end can
+            // lay out earlier rows again, so a row can appear more than once; the tests only use
+            // contains.
             list.scrollToPosition(row);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.measure(width, height);
             list.layout(0, 0, 1080, 1920);
             texts(list, shown);
+            // A following row that already has a holder is a child of the list, so texts has just
+            // read it and it needs no layout of its own.
+            do {
+                row++;
+            } while (list.findViewHolderForAdapterPosition(row) != null);
         }
         return shown.toString();
     }
@@ -185,12 +221,9 @@
     }
 
     private static MessagePageResult next(PageListViewModel vm, MessagePageResult last) throws InterruptedException {
-        // Compares by identity: it waits until LiveData holds a different object than last, for at
-        // most 200 passes. On timeout it returns the unchanged value.
-        for (int i = 0; i < 200 && vm.getMsgMessagePageLiveData().getValue() == last; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // Compares by identity: it waits until LiveData holds a different object than last. On
+        // timeout it returns the unchanged value.
+        waitUntil(() -> vm.getMsgMessagePageLiveData().getValue() != last);
         return vm.getMsgMessagePageLiveData().getValue();
     }
 
